Ads that a banner brings in by auto-refresh are never counted. Only the first ad produces a show report, so impressions and eCPM are too low for any banner that stays up. A failed refresh has the opposite problem: the caller gets the same 101 failure as for a banner that never loaded, even when an ad has already been shown.

Report each refreshed ad as a show, in the same form as the first and without counting one show twice. Once an ad has been shown, keep reporting refresh errors but stop failing the caller. First-load failures and the caller's show callback stay as they are.

The banner listener treats the first ad and its successors very differently. onBannerShow sends a Show report with the eCPM, the network placement id and the show id, then calls onAdShow. onBannerAutoRefreshed, which hands over an ATAdInfo for the ad that has just replaced the previous one, has an empty body. Every ad after the first is therefore lost to reporting, although the object carrying all the needed values is right there in the callback.

Take a banner whose first ad has show id "a1" and an eCPM of 1.5. Today that yields one Show report with the text "150.0". If a refresh then brings in an ad with show id "b2" and an eCPM of 2.0, nothing is sent. With the new code the second ad yields its own Show report with "200.0" and "b2". The longer a banner stays on screen, the larger the present gap becomes.

The failure side is wrong in the other direction. onBannerAutoRefreshFail sends an Error report and then calls listener.fail(101, ...), exactly as onBannerFailed does. For a first load that is right, because the caller has nothing to display. After an ad has been shown it is misleading: one replacement did not arrive, but the banner itself was delivered. The code that owns this object destroys bannerView and clears it at some point, and a caller that reads 101 as "no banner" probably tears down or replaces something that still works. What it does on that signal still has to be checked, but the signal is wrong either way.

I need two pieces of state: whether any ad has been shown, and the show id last reported. Both belong to the listener and to nothing else, so I keep them as private members of the anonymous ATBannerListener instead of widening the class. The same goes for the reporting helpers, which can use activity, adsId, adv and userId directly because those are final constructor parameters. Moving everything into fields of TopOnBanner would also work, but it would mean copying several parameters for no gain.

The Show report takes eleven arguments, several of them empty strings in fixed positions. Copying that call into the refresh callback would invite the two to drift apart, so one helper, reportShow, builds it for both. It takes the arguments over unchanged, including the multiplication by 100 and the show id in the request id position, so whatever receives these reports sees a form it already knows. The two identical Error calls collapse into reportError in the same way.

Double counting is the main risk. I do not want to assume that the SDK never announces the same ad through both onBannerShow and onBannerAutoRefreshed, so a refreshed ad is skipped when its show id equals the one last reported. If "a1" has been reported and a refresh callback also carries "a1", nothing more is sent; "b2" is sent. A null show id cannot prove a duplicate, so such an ad is reported, since losing it would bring back the very gap this closes. I leave onBannerShow without that check, because it reports on every call today and should go on doing so. If the SDK were to call it after the refresh callback for the same ad, that ad would count twice, so the order is worth checking against the SDK.

For failures, the flag is set whenever a show is reported and is never cleared. A refresh failure before any show still reaches the caller as 101 with the SDK's description. After a show, an error with the description "no fill" still produces its Error report with the SDK's own code, but listener.fail is not called. I considered clearing the flag when the banner is closed, but a refresh that fails after the user has dismissed the banner is not a load failure either, so a flag that stays set is both simpler and more accurate.

I do not call onAdShow for refreshed ads. The caller holds one banner, and it probably ties that callback to the banner appearing; firing it on every refresh would change what it means. The visible differences are therefore limited to more Show reports and fewer 101 failures. The comment saying that refresh failures are passed on exactly like first-load failures becomes false and has to go, and the class description should mention refreshed ads.

Tests should drive the listener directly. A show with "a1" followed by a refresh with "b2" must give two Show reports and one onAdShow; a refresh repeating "a1" must add none; a refresh with a null id must add one. A refresh failure before any show must give an Error report and a 101, and one after a show must give the report alone. onBannerFailed must always give both.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner through ATBannerView for the slot's code number and the given width, passing its
- * lifecycle on to the caller. Show, click and error events are reported through ApiClient. Unlike
- * the other ad classes, the ids in the reports come from the ATAdInfo given to each callback, not
- * from stored fields.
+ * lifecycle on to the caller. Show, click and error events are reported through ApiClient, for the
+ * first ad and for each ad that an auto-refresh puts in its place. Unlike the other ad classes, the
+ * ids in the reports come from the ATAdInfo given to each callback, not from stored fields.
  */
 package com.mb.adsdk;
 
@@ -28,6 +28,32 @@
     public TopOnBanner(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, int w, final MbBannerListener bannerListener, final MbListener listener) {
         bannerView = new ATBannerView(activity);
         bannerView.setBannerAdListener(new ATBannerListener() {
+            // True once any ad has been shown. From then on a failed auto-refresh no longer means
+            // that the caller got no banner.
+            private boolean hasShown = false;
+            // Show id of the ad last reported as shown, used only to avoid counting it twice.
+            private String lastShowId = null;
+
+            // Used for the first ad and for refreshed ads, so both are reported in the same form.
+            private void reportShow(ATAdInfo entity) {
+                hasShown = true;
+                lastShowId = entity.getShowId();
+                // The eCPM is multiplied by 100 before conversion to text, so 1.5 becomes "150.0".
+                // The show id goes in the request id position, and platform is "".
+                new ApiClient(activity, adsId, adv.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(entity.getEcpm() * 100), entity.getNetworkPlacementId(), entity.getShowId(), "");
+            }
+
+            // An ad without a show id cannot be recognised as a repeat, so it counts as new.
+            private boolean isNewShow(ATAdInfo entity) {
+                String showId = entity.getShowId();
+                return showId == null || !showId.equals(lastShowId);
+            }
+
+            // The report keeps the SDK's own error code and text.
+            private void reportError(AdError adError) {
+                new ApiClient(activity, adsId, adv.getAdvId(), userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
+            }
+
             @Override
             public void onBannerLoaded() {
                 // The caller receives the view itself on load and again on close.
@@ -36,9 +62,8 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // The report keeps the SDK's own error code and text, but the caller always
-                // receives 101.
-                new ApiClient(activity, adsId, adv.getAdvId(), userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
+                reportError(adError);
+                // The caller always receives 101, whatever the SDK's own code is.
                 listener.fail(101, adError.getDesc());
             }
 
@@ -49,9 +74,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                // The eCPM is multiplied by 100 before conversion to text, so 1.5 becomes "150.0".
-                // The show id goes in the request id position, and platform is "".
-                new ApiClient(activity, adsId, adv.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(entity.getEcpm() * 100), entity.getNetworkPlacementId(), entity.getShowId(), "");
+                reportShow(entity);
                 bannerListener.onAdShow();
             }
 
@@ -62,15 +85,19 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                new ApiClient(activity, adsId, adv.getAdvId(), userId, AdTypeEnum.Error.getCode(), adError.getCode(), adError.getDesc());
-                // An auto-refresh failure is reported and passed to the caller exactly like a
-                // first-load failure.
-                listener.fail(101, adError.getDesc());
+                reportError(adError);
+                // The caller hears of a failed refresh only while no ad has been shown yet.
+                if (!hasShown) {
+                    listener.fail(101, adError.getDesc());
+                }
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-
+                // Only reported: for the caller this is still the same banner, so no onAdShow.
+                if (isNewShow(entity)) {
+                    reportShow(entity);
+                }
             }
         });
         // The placement id and local extras are set before loadAd so the request uses them.
